The video call binding takes every view of the call screen in its constructor, but only some of them are kept. The title, status and action texts, the camera surface, the plain surface view and the four constraint layouts are accepted and then thrown away. Code that works with the binding cannot reach those views. All of them should be exposed like the other views, so the whole screen can be driven through the binding.

The constructor of `VideoCallBinding` receives nineteen view arguments after the component, root and local field count. It assigns only ten of them to public final fields: `hintText`, `avatarView`, `blurredAvatar`, `hangUpButton`, `answerButton`, `subtitleText`, `muteButton`, `speakerButton`, `switchCameraButton` and `callTimeText`. The other nine parameters are never read. These are `titleText`, `cameraSurface`, `statusText`, `actionText`, `surfaceView`, `hintLayout`, `avatarLayout`, `actionsLayout` and `infoLayout`. Whoever builds the binding does the work of finding these views, and the class then drops them. So a subclass such as `VideoCallBindingImpl`, or any caller holding the binding, cannot set the title or status text, attach a renderer to `cameraSurface`, or toggle visibility of the layout groups. The purpose of a binding class is to hand out the screen's views, so dropping them is a defect and not a design choice.

The fix is to keep every view the constructor is given. I add public final fields whose names and types match the parameters: `TextView` for the three texts, `MyGLSurfaceView` for the camera surface, `SurfaceView` for the surface view, and `ConstraintLayout` for the four layouts. I assign each one in the constructor, just as the existing ten are assigned. The imports for `SurfaceView`, `MyGLSurfaceView` and `ConstraintLayout` are already in the file, so no new imports are needed. I considered looking each view up from `root` by id when it is needed. That would repeat work the caller has already done, and it would depend on ids this class does not otherwise know. Storing the arguments is the obvious fix.

The existing fields and their assignments stay as they are, and the constructor signature does not change. Every current call site, most likely the one in `VideoCallBindingImpl`, compiles and behaves exactly as before. The change only adds members. One thing still needs checking: that `VideoCallBindingImpl` has no fields of its own with the same names, because they would hide the new ones. That seems unlikely, since the parameters already use these names. The nullable `viewModel` field and its comment stay as they are. The class header comment still holds, because all of these are views kept as public final fields.

Take an example. The constructor is called with a `TextView` showing a caller name as `titleText` and a `ConstraintLayout` as `actionsLayout`. Under the present code, after construction there is no way to get either one back from the binding, and only the ten listed fields are non-null. Under the new code, `binding.titleText` and `binding.actionsLayout` return those exact instances. If a caller passes null for an optional view, as some layouts might for the plain `surfaceView`, the field simply holds null. That matches how the existing fields already treat null.

A test should build a concrete subclass with distinct mock views for every parameter. It should then assert that each of the nineteen public fields refers to the instance passed in the matching position. This would catch a swapped pair such as `statusText` and `actionText`, which share a type.

@@ -29,6 +29,15 @@
     public final ImageView speakerButton;
     public final ImageView switchCameraButton;
     public final TextView callTimeText;
+    public final TextView titleText;
+    public final MyGLSurfaceView cameraSurface;
+    public final TextView statusText;
+    public final TextView actionText;
+    public final SurfaceView surfaceView;
+    public final ConstraintLayout hintLayout;
+    public final ConstraintLayout avatarLayout;
+    public final ConstraintLayout actionsLayout;
+    public final ConstraintLayout infoLayout;
     /**
      * Not final and never set in this class, so it stays null until something assigns it after
      * construction.
@@ -68,5 +77,14 @@
         this.speakerButton = speakerButton;
         this.switchCameraButton = switchCameraButton;
         this.callTimeText = callTimeText;
+        this.titleText = titleText;
+        this.cameraSurface = cameraSurface;
+        this.statusText = statusText;
+        this.actionText = actionText;
+        this.surfaceView = surfaceView;
+        this.hintLayout = hintLayout;
+        this.avatarLayout = avatarLayout;
+        this.actionsLayout = actionsLayout;
+        this.infoLayout = infoLayout;
     }
 }
